Platform alias lookup is only half case-insensitive. Aliases are stored in lower case as well as as written, but the incoming alias is never folded. So "tv_os" resolves, while "iOS", "MACOS" or "TVOS App" are rejected as unknown even though they differ from a configured alias only by case.

Resolution should ignore case once the exact and trimmed spellings have failed. If aliases from two different platforms differ only by case, a case-folded lookup must not depend on the order in which properties happen to be read. It should be reported as ambiguous instead.

Today every configured alias goes into `platformAliasMap` twice: once as written with `put`, and once lower-cased with `putIfAbsent`. `resolvePlatform` then tries the raw input and, failing that, the trimmed input. Neither lookup lowers the input. The lower-case entries therefore only help a caller who already types lower case. That is a half-finished case-insensitivity, and the comment on the lookup even documents the odd result: " tvos " resolves, "TVOS" does not.

With the default aliases this bites in realistic spellings. For `IOS` the stored keys are `IOS`, `ios`, `iOS App` and `ios app`. The input "iOS" matches none of them, so the present code throws "Unknown platform alias received: iOS". The same happens for "MACOS", "tvOS" and "TVOS App". A display name that differs only in capitalisation from a configured alias should clearly map to the same platform. `SoftwareUploader` passes a display name straight in, so it is exactly the kind of caller affected.

The second weakness is tied to the first. The lower-case key is written with `putIfAbsent` into the same map as the written aliases. When two platforms have aliases that fold to the same key, the first property processed claims the folded key. Property names come from `stringPropertyNames()`, a hash-ordered set, so which platform wins is effectively arbitrary. Once I make the folded key reachable for any input, that arbitrariness would leak into far more lookups. I want it settled deterministically.

My approach is to keep the written aliases in `platformAliasMap` exactly as today, with `put` and last-processed-wins semantics, which I leave alone. The folded keys go into a separate `foldedAliasMap`. When a folded key is offered by a platform different from the one already holding it, the key goes into `ambiguousFoldedAliases`. Whether a key is ambiguous does not depend on processing order: any two distinct platforms producing it mark it, whichever comes first. `resolvePlatform` keeps the raw lookup and the trimmed lookup against the written map. Only if both fail does it lower the trimmed input with `Locale.ROOT`. If that key is ambiguous it throws a `PlatformResolver.Exception` saying so. Otherwise it consults the folded map, and the existing "Unknown platform alias received" exception still covers a miss.

I considered simpler alternatives. Lower-casing the input and looking only in the existing map would make "iOS" work. But it would keep the order-dependent winner for conflicting folded keys, and it would still mix written and derived keys in one map. Then an explicit lower-case alias and a derived one from another platform would interact through `put` versus `putIfAbsent` in ways that are hard to reason about. Making the whole lookup case-insensitive would be worse: it would throw away the one guarantee that lets a user disambiguate, namely that an exactly written alias always resolves to the platform that listed it. With separate maps the precedence is simple: exact spelling first, trimmed spelling second, case-folded spelling last.

Some edge cases. Suppose `IOS` lists "Foo" and `MAC_OS` lists "foo". Then "Foo" resolves to `IOS` and "foo" to `MAC_OS` through the written map, while "FOO" is reported as ambiguous. An alias listed twice by the same platform in different cases, as the defaults do with "IOS" and "ios", never counts as a conflict because the platforms are equal. I compare with `Objects.equals` so the check does not depend on `Platform` being an enum. With the shipped defaults no folded key collides: `ios`, `ios app`, `mac_os`, `macos`, `osx`, `macos app`, `tv_os`, `appletvos`, `tvos app`, `tvos`, `vision_os`, `visionos` and `visionos app` all belong to one platform each. Surrounding whitespace is handled before folding, so " iOS " resolves to `IOS`.

One caller-visible change goes beyond the new matches. Today a configuration with a conflicting folded key still resolves the lower-case spelling to whichever platform was processed first. Now it throws the ambiguity exception, unless that lower-case spelling was itself written as an alias. I think that is the honest outcome, since the old answer depended on hash order. It only arises when users add conflicting `software.platform.*` properties. Every input that resolves today through a written alias, as given or trimmed, still resolves to the same platform, because the written aliases and the first two lookups are unchanged.

Two examples. For "TVOS App", the present code misses both lookups and throws "Unknown platform alias received: TVOS App". The new code misses both written lookups, folds to "tvos app", finds no ambiguity and returns `TV_OS`. For "tv_os", the present code finds the derived lower-case key directly and returns `TV_OS`. That key is no longer in the written map, so the new code reaches it through the folded lookup and still returns `TV_OS`.

The comments have to follow. The header describing "exact lookups in the resulting map" becomes false. So does the loop comment about lower-case keys being taken with `putIfAbsent`, and so does the lookup comment claiming "TVOS" only resolves if listed. All three get rewritten. New imports of `HashSet` and `Set` are needed for the ambiguity set.

A test should pin down several things. Mixed-case inputs for each default platform must resolve ("iOS", "MACOS", "TvOS App", "VisionOS"). Trimmed mixed-case input must resolve. An exact alias must win over a case-folded one from another platform. An input whose folded form belongs to two platforms must raise the exception mentioning ambiguity, and repeated construction must not change that outcome. Since construction reads system properties, the test should set and then clear its extra `software.platform.*` entries around creating the resolver.

@@ -1,8 +1,9 @@
 /*
  * Maps platform aliases to Platform values. A static block seeds default alias lists as
  * software.platform.NAME system properties. The constructor scans all such properties once, so
- * properties added after construction are not seen. resolvePlatform then does exact lookups in the
- * resulting map.
+ * properties added after construction are not seen. resolvePlatform looks up the alias as given,
+ * then trimmed, and finally ignoring case; an alias that differs only by case between two platforms
+ * is rejected as ambiguous.
  */
 package com.apple.transporter.software.common.impl;
 
@@ -11,10 +12,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,12 @@
     }
 
     private final Map<String, Platform> platformAliasMap = new HashMap<>();
+
+    // Aliases folded to lower case, used only when the written spelling does not match.
+    private final Map<String, Platform> foldedAliasMap = new HashMap<>();
+
+    // Folded aliases claimed by more than one platform; these never resolve by case folding.
+    private final Set<String> ambiguousFoldedAliases = new HashSet<>();
 
     public DefaultPlatformResolver() {
         // matches() requires the whole key to fit, so group() is the full property key and
@@ -53,12 +62,18 @@
                                 .map(String::trim)
                                 .filter(s -> !s.isEmpty())
                                 .forEach(v -> {
-                                    // Each alias is stored as written and also in lower case
-                                    // unless that key is already taken, so TV_OS gives the keys
-                                    // TV_OS and tv_os. When two properties list the same written
-                                    // alias, the one processed last wins.
+                                    // Each alias is stored as written and also folded to lower
+                                    // case, so TV_OS answers to TV_OS, tv_os and Tv_Os. When two
+                                    // properties list the same written alias, the one processed
+                                    // last wins. When aliases of two different platforms fold to
+                                    // the same key, that folded key is ambiguous and only exact
+                                    // spellings resolve.
                                     this.platformAliasMap.put(v, platformValue);
-                                    this.platformAliasMap.putIfAbsent(v.toLowerCase(Locale.ROOT), platformValue);
+                                    final String folded = v.toLowerCase(Locale.ROOT);
+                                    final Platform previous = this.foldedAliasMap.putIfAbsent(folded, platformValue);
+                                    if (null != previous && !Objects.equals(previous, platformValue)) {
+                                        this.ambiguousFoldedAliases.add(folded);
+                                    }
                                 });
                     } catch (IllegalArgumentException iax) {
 
@@ -73,11 +88,21 @@
     public Platform resolvePlatform(@Nonnull final String platformAlias) throws PlatformResolver.Exception {
         Objects.requireNonNull(platformAlias, "platformAlias is required");
 
-        // The lookup is case-sensitive: the input is trimmed but never lower-cased. So " tvos "
-        // resolves, while "TVOS" resolves only if some property lists it.
+        // The written spelling is tried first, as given and then trimmed, so an exactly listed
+        // alias always wins. Only then is the trimmed input folded to lower case, so " TVOS "
+        // resolves to TV_OS unless its folded form belongs to more than one platform.
         Platform platform = this.platformAliasMap.get(platformAlias);
+        final String trimmedAlias = platformAlias.trim();
         if (null == platform) {
-            platform = this.platformAliasMap.get(platformAlias.trim());
+            platform = this.platformAliasMap.get(trimmedAlias);
+        }
+
+        if (null == platform) {
+            final String foldedAlias = trimmedAlias.toLowerCase(Locale.ROOT);
+            if (this.ambiguousFoldedAliases.contains(foldedAlias)) {
+                throw new PlatformResolver.Exception("Ambiguous platform alias received: " + platformAlias);
+            }
+            platform = this.foldedAliasMap.get(foldedAlias);
         }
 
         if (null == platform) {
